At the end of the usage recall task, the same sequence for placing fresh results ahead of stored ones is written out twice, once for apps and once for FA services. A change to that ordering rule has to be made in both copies or the two sources drift apart. The rule should exist once, with stored results, their order and the log texts unchanged.

The tail of `execute` holds two blocks with the same shape. Each checks that its recalled list is not empty, appends whatever `collection.getDetails` returns for its source, logs the resulting size as a warning, and puts the list back under that same source. Only three things differ: the list, the `RecallDataSource` constant and the word at the start of the log text, `AppUsage` or `FaUsage`. The second block's comment even says it is the same merge. The rule that fresh results rank ahead of stored ones is therefore stated in two places, and each block also names its source twice, so a slip could read from one source and write to another.

I want one private method that takes exactly those three varying things and does the merge. Passing the `RecallDataSource` constant instead of its `value()` keeps the calls short and ties the read and the write to the same source by construction. This relies on both constants being of the type `RecallDataSource` itself, which is probably so given how `value()` is called on them, and the compiler will confirm it. A loop over the two service types would also remove the repetition, but it would need a mapping from type to source and label, and the timing log wants both sizes before any merging happens. Two plain calls are easier to read.

Take an app recall of A and B with C already stored under `HI_SEARCH_ROUTINE`. Today the list becomes A, B, C, the log reads "AppUsage recall size is 3", and that list is put back. With the shared method, the label and the size go through "%s recall size is %d", which gives the same text, and the same list is stored. If the FA recall is empty, today's condition skips the block, so nothing is read, logged or written for `HI_SEARCH_ROUTINE_SERVICE`. The shared method returns early in that case, with the same effect.

Some details have to survive. The merge extends the recalled list in place and stores that very list, so I keep that and do not build a new one. The app merge must still finish before the FA merge starts, which the order of the two calls ensures. The summary log with both counts still runs first, so it keeps reporting the sizes before stored details are appended. The comments about ranking and about an empty recall belong with the rule, so they move into the shared method.

A test should pin down, for each of the two sources, that fresh details come before stored ones, and that an empty recall leaves the stored entry alone. One case with a non-empty app recall and an empty FA recall is worth having, since it shows that the two merges stay independent and that neither writes under the other's source.

@@ -191,6 +191,17 @@
         return RecommendUtils.isRecommendable(detail.getAppId());
     }
 
+    private void mergeIntoCollection(RecallDataSource source, String usageName, List<RecommendDetail> recalled) {
+        // An empty recall leaves the stored entry as it was.
+        if (CollectionUtils.isEmpty(recalled)) {
+            return;
+        }
+        // Stored details for this source follow the new ones, so fresh results rank first.
+        recalled.addAll(collection.getDetails(source.value()));
+        Logger.warn(logTag, "%s recall size is %d", usageName, recalled.size());
+        collection.put(source.value(), recalled);
+    }
+
     @Override
     protected void execute() {
         // App recall runs before FA recall on the same thread, and the logged time covers both.
@@ -203,18 +214,8 @@
                 appUsageRecall.size(),
                 faUsageRecall.size(),
                 System.currentTimeMillis() - start);
-        if (!CollectionUtils.isEmpty(appUsageRecall)) {
-            // Stored details for this source follow the new ones, so fresh results rank first; an
-            // empty recall leaves the stored entry as it was.
-            appUsageRecall.addAll(collection.getDetails(RecallDataSource.HI_SEARCH_ROUTINE.value()));
-            Logger.warn(logTag, "AppUsage recall size is %d", appUsageRecall.size());
-            collection.put(RecallDataSource.HI_SEARCH_ROUTINE.value(), appUsageRecall);
-        }
-        if (!CollectionUtils.isEmpty(faUsageRecall)) {
-            // Same merge for FA services under HI_SEARCH_ROUTINE_SERVICE.
-            faUsageRecall.addAll(collection.getDetails(RecallDataSource.HI_SEARCH_ROUTINE_SERVICE.value()));
-            Logger.warn(logTag, "FaUsage recall size is %d", faUsageRecall.size());
-            collection.put(RecallDataSource.HI_SEARCH_ROUTINE_SERVICE.value(), faUsageRecall);
-        }
+        // Apps and FA services are stored under separate sources, apps first.
+        mergeIntoCollection(RecallDataSource.HI_SEARCH_ROUTINE, "AppUsage", appUsageRecall);
+        mergeIntoCollection(RecallDataSource.HI_SEARCH_ROUTINE_SERVICE, "FaUsage", faUsageRecall);
     }
 }
